When sending an attitude request in the background fails, nothing records it: the rest exception is discarded, and a completion without any response is treated the same way. Someone looking into a lost praise has no trace to follow. Please make both outcomes show up in the log with the star id, attitude and data id that were sent. Successful requests should stay silent, and callers should notice no other difference.

The run method of IdolsocialDetailAttitudeDataTask builds the request from starid, attitude and dataid and gives RestHttpUtil a listener whose two methods are both empty. onRestException receives a RestException and drops it, and onComplete ignores its response, even a null one. A rejected request, a network failure and a success therefore look identical from this class: nothing is written in any case. Since this is a background thread, whoever starts it probably has no other way to learn the outcome either.

The smallest useful remedy is to report the failure where it arrives. Passing a callback to the task, or retrying, would change what starting it means, and I see no need for either just to make the failure traceable. The exception alone is not enough, because several of these threads can be in flight together and a bare exception does not say which item it belongs to. So the message has to carry the three request values, and it goes through Logger.LOG with the class TAG.

There is one trap in taking those values from the fields. The task has setters, so a field read inside the listener could differ from what the request was built with, and the log would then name the wrong item. I copy the three fields into final locals at the start of run, build the request from the copies, and compose the description from the same copies. Message and request then always agree. A null attitude or dataid simply prints as null in the text, so composing the description adds no failure of its own.

Take starid 12, attitude "1" and dataid "abc". Today, if the listener gets a RestException, no line appears at all. With the new code the log gets ">>>>>>++++++attitude request failed: starid ==12, attitude ==1, dataid ==abc, exception ==" followed by the exception's own text. If the same request completes with a null response, the line reads ">>>>>>++++++attitude request returned no response: starid ==12, attitude ==1, dataid ==abc". A non-null response still logs nothing. I do not try to judge whether such a response carries an error inside it, because how the response class expresses that still has to be checked. I append the exception by string concatenation, which relies on nothing beyond its toString.

The constructor and the request's values stay the same, and the adapter, which uses this class for its view holder and for convert, is unaffected. The comment above the request speaks of building it from the three fields, so it has to speak of the copies instead, and the class comment should say that failures are only logged. A test should pin down three things: an exception produces one message with all three values, a null response produces the other message, and calling setDataid after the request is built does not alter the data id that a later failure reports.

@@ -543,7 +543,9 @@
     /**
      * Thread that sends one attitude request for a star id, an attitude string and a data id. Like
      * any Thread, each instance can be started only once, so startIdolsocialDetailAttitudeDataTask
-     * builds a new instance for every request.
+     * builds a new instance for every request. A request that fails, or that completes without a
+     * response, is only logged here, together with the three values that were sent; whoever started
+     * the thread is not told.
      */
     public static class IdolsocialDetailAttitudeDataTask extends Thread {
         /**
@@ -595,17 +597,31 @@
             super.run();
 
 
-            // The request is built from the three fields and handed to RestHttpUtil, which is
+            // The fields are copied once, so a failure message below names the values that were
+            // really sent even if a setter changes a field while the request is in flight.
+            final int sentStarid = starid;
+            final String sentAttitude = attitude;
+            final String sentDataid = dataid;
+            final String requestInfo = "starid ==" + sentStarid
+                    + ", attitude ==" + sentAttitude
+                    + ", dataid ==" + sentDataid;
+
+            // The request is built from these copies and handed to RestHttpUtil, which is
             // obtained with the application context because this thread has no screen of its own.
-            IdolsocialDetailAttitudeRequest request = new IdolsocialDetailAttitudeRequest.Builder(starid, attitude, dataid).create();
+            IdolsocialDetailAttitudeRequest request = new IdolsocialDetailAttitudeRequest.Builder(sentStarid, sentAttitude, sentDataid).create();
             RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<IdolsocialDetailAttitudeResponse>() {
 
                 @Override
                 public void onComplete(IdolsocialDetailAttitudeResponse response) {
+                    // Only a missing response is reported; a normal completion stays silent.
+                    if (response == null) {
+                        Logger.LOG(TAG, ">>>>>>++++++attitude request returned no response: " + requestInfo);
+                    }
                 }
 
                 @Override
                 public void onRestException(RestException e) {
+                    Logger.LOG(TAG, ">>>>>>++++++attitude request failed: " + requestInfo + ", exception ==" + e);
                 }
             });
         }
